The chapter list always puts a header entry at index 0, but the item callbacks treat every position as a chapter. A long press on the header starts a download of the header's file. Pressing its download button builds a URL from that file name. A position outside the list, such as the adapter reporting a row that is no longer bound, throws inside the download-button and download-complete callbacks, which have no error handling, so the app can crash. Only real chapter rows should react to taps, long presses, download buttons and completion notices; anything else should be ignored quietly.

The activity fills bookList once in setupRecyclerView. It first adds a header Book built from Constants.intentKeys.defaultTitle() and defaultFileName(), then the chapters from whichever loader matches categoryIndex and subjectIndex. The comment there says the header always sits at index 0 and chapters start at position 1. The single BookAdapter.ItemListener ignores that. All four callbacks index bookList directly with the position they receive, so the header is treated like any other book.

That has concrete effects. onItemLongClick passes position straight to callStartDownload. That method builds a file from folderPrefix, bookFolder, a constant string and bookList.get(position).getFileName(), then hands it to BookLauncher.downloadBook. For position 0, this means a download of the header's defaultFileName into the book folder. Nothing prevents this.

onDownloadClick behaves the same way. For position 0 it appends the header's file name to the primary or secondary base URL and passes that URL to BookOpener.instance.openBook, possibly behind an ad. onItemClick is safer only by chance. It opens when isDownloaded() is true, and the header is constructed with false. BookLauncher.loadBooks runs over bookDir afterwards, though, and probably marks entries whose files exist. So a stray file with the header's name could make the header open in PdfActivity.

The second problem is positions outside the list. A RecyclerView adapter usually reads the position from the view holder. During rebinds or after a notifyDataSetChanged it can probably report -1 or a stale index. onItemClick and onItemLongClick wrap their bodies in try and route failures to showError, so the user only sees a toast. onDownloadClick has no such guard: bookList.get(position) runs while the URL is built, and an IndexOutOfBoundsException there escapes into the click handling and crashes the activity. onDownloadComplete also calls bookList.get(position).getTitle() unguarded while building the snackbar text.

Here is an example. Take category 2 with subject 0, where ChapterSet1.loader.addChapters8 adds, say, five chapters, so bookList.size() is 6. Today a long press at position 0 computes a file ending in the header's defaultFileName and starts a download. A download click at position -1 throws from bookList.get(-1) with no catch. With the fix, both calls return without doing anything, and a long press at position 3 still downloads the third chapter exactly as before. For a pair that has no loader branch, such as category 6 with subject 1, the list holds only the header, size 1, and every position is rejected.

I want one definition of "a chapter row", so I will add a small private check that accepts positions greater than 0 and less than bookList.size(). Catching the exception in onDownloadClick would be another option, since the other two handlers already catch. That would only turn a crash into a toast of an IndexOutOfBoundsException, which means nothing to the user. It would also do nothing for the header, because get(0) succeeds. Checking inside BookLauncher or the adapter would touch code shared with the other class screens. The header convention is specific to how this activity fills its list, so the check belongs here.

The check goes first in each callback. onItemClick requires it together with isDownloaded(), and the rest of that branch stays the same. onItemLongClick returns before callStartDownload. onDownloadClick returns before choosing the base URL, so no ad is shown and no URL is built for a rejected position, and showAdBeforeDownload is left alone. onDownloadComplete returns before building the snackbar. A completion for the header or an invalid index therefore shows nothing, instead of a snackbar whose action would later open the wrong entry. I keep the snackbar action as it is. It uses the position captured at completion, which has just passed the check, and nothing in this activity shrinks bookList afterwards.

callShowAdThenOpen, callOpenPdf and callStartDownload keep their present contracts. The comments on callOpenPdf and callStartDownload already say the position must be in range, and after this change every caller ensures that. I leave those helpers unguarded on purpose, so the rule lives in one place and the ad gating is untouched. The header entry, the loader dispatch and onRequestPermissionsResult do not change.

One edge case is an exact boundary: position equal to bookList.size() must be rejected and size minus one accepted. Another is that the check reads bookList.size() at call time rather than a cached count. That matters because the list is attached to the adapter while it is still empty and only filled afterwards.

A test should drive the listener with a list of a header plus two chapters. It should assert the following. A long press and a download click at 0, -1 and 3 trigger no download and no openBook. A download click at 1 builds the base URL plus the first chapter's file name. onItemClick at 0 opens nothing even when the header is flagged as downloaded. onDownloadComplete at 0 or at the list size shows no snackbar while at 2 it does.

@@ -144,6 +144,16 @@
         startActivity(intent);
     }
 
+    /**
+     * True only for real chapter rows. Index 0 always holds the header entry built in
+     * setupRecyclerView, and anything below 0 or at or past the end of bookList is a row the
+     * adapter no longer has; taps, long presses, download buttons and completion notices for such
+     * positions are ignored.
+     */
+    private final boolean isChapterPosition(int position) {
+        return position > 0 && position < bookList.size();
+    }
+
     private final void showError(Exception exc) {
         // The exception's toString text is shown as a short toast; the tap and long-press handlers
         // route their failures here.
@@ -228,9 +238,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // A tap on an entry that is not downloaded does nothing here; downloads start
-                    // from the download button or a long press.
-                    if (bookList.get(position).isDownloaded()) {
+                    // A tap on the header, on an invalid position or on an entry that is not
+                    // downloaded does nothing here; downloads start from the download button or a
+                    // long press.
+                    if (isChapterPosition(position) && bookList.get(position).isDownloaded()) {
                         callShowAdThenOpen(view, position);
                     }
                 } catch (Exception e) {
@@ -240,6 +251,11 @@
 
             @Override
             public void onDownloadComplete(final int position) {
+                // Only a chapter row gets a snackbar; the header or an invalid position would
+                // either name the wrong entry or throw while the text is built.
+                if (!isChapterPosition(position)) {
+                    return;
+                }
                 // The indefinite snackbar stays until its action or a dismissal, and its text is
                 // the completion string, a constant string and the entry's title.
                 Snackbar snackbar = Snackbar.make((CoordinatorLayout) _$_findCachedViewById(ViewIds.coordinator),
@@ -259,6 +275,11 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 try {
+                    // The header is not a book, so a long press on it, or on a position the list
+                    // does not hold, starts nothing.
+                    if (!isChapterPosition(position)) {
+                        return;
+                    }
                     // A long press downloads straight to the computed file, with no ad and without
                     // the base URL chosen in onDownloadClick.
                     Board12Hindi_Activity.this.callStartDownload(position);
@@ -269,6 +290,11 @@
 
             @Override
             public void onDownloadClick(final View view, final int position) {
+                // This handler has no catch, so the position is checked before bookList is
+                // indexed; the header and invalid positions build no URL and show no ad.
+                if (!isChapterPosition(position)) {
+                    return;
+                }
                 StringBuilder sb;
                 String source;
                 if (usePrimarySource) {
